When a step has been retried more times than the DNS lookup returned addresses, the task stops using resolved addresses and sends every further attempt to the plain host name. With two addresses, the third and later attempts all go to the host name, even though the resolved addresses may be the better targets. Callers need to be able to choose what happens once the list is used up: keep today's host-name fallback, start again from the first address, or stay on the last address. Without an explicit choice, behaviour should be exactly as it is now.

Today run turns the stored retry count for the step's method name into an index. No entry gives 0, and a stored count n gives n - 1. It then asks GslbDns for the addresses of host. If the list is non-null and the index satisfies retryCounts >= 0 && retryCounts < hostAddressesFromSmartDns.size(), that address becomes requestIP. Otherwise requestIP stays as host, which is what it starts as. The result is then written into the step's fields of uploadInfo. For progress and chunk steps, a non-blank zone takes precedence.

The gap lies in the upper bound. Once the retry index reaches the size of the list, every later retry resolves to the host name. The addresses are fetched again on each run, but none of them is used. For a step that is retried repeatedly, the addresses are tried once each and then abandoned for the rest of the upload. Whether that is right depends on the caller. Some callers want the host name as a last resort. Others would rather go round the addresses again, or stay on the last one. The class offers no way to say which.

I want a small per-task option for this out-of-range case. It gets three values: the host name (today's behaviour and the default), wrap around to the start of the list, or clamp to the last address. I express these as public int constants next to the existing DNS_GET_TYPE codes. That matches how the class already names its step codes. A setter, setAddressFallback, takes one of them, and a getter sits beside it. Callers have to name these to use the feature, so they are part of the public surface.

I considered making wrap-around the new unconditional behaviour. But the class comment and the run comment both promise the host-name fallback. A caller may depend on eventually reaching the host name, for example if the resolver returns stale addresses. So changing the default is out, and the option is opt-in. I also considered a boolean "cycle" flag. It covers wrap-around but not clamping, and a three-way choice is barely more code. So the int constants win.

The selection itself moves out of the nested ifs in run into a private helper, selectAddressIndex. It takes the retry index and the list size and returns either a valid position or -1, meaning "use the host name". run then only checks index >= 0 before calling get. This keeps the bounds reasoning in one place, and the three policies are easy to read side by side in a switch. The redundant second null check on hostAddressesFromSmartDns inside the outer null check goes away. The outer check already guarantees non-null at that point.

Negative indexes need a decision. A stored count of 0 produces -1, and the existing comment spells out that this keeps the host name. I leave that meaning untouched under every policy. The helper returns -1 for any negative index before it looks at the fallback. Wrapping a negative index with % would also give a negative result in Java, so handling it up front avoids that trap as well.

An empty list is the other edge. It is non-null but has size 0, and wrapping would divide by zero while clamping would give -1 as a position. The helper returns -1 whenever size is zero or less, so an empty answer behaves exactly as today under every policy.

Unknown policy values fall into the default branch of the switch alongside ADDRESS_FALLBACK_HOST and return -1. A stray value therefore degrades to today's behaviour instead of throwing inside run. An exception from the helper would be caught and logged by the try block in run, and the listener would still be called with the host name.

Here is an example with the resolver returning two addresses, a and b, and a stored count of 3 for getUploadid. The index is 2. Under the present lines, 2 < 2 is false, so requestIP is host and getUploadidIp becomes the host name. Under the new lines with the default policy, the helper returns -1 and the result is the same. With ADDRESS_FALLBACK_WRAP it returns 2 % 2 = 0, so getUploadidIp becomes a. With ADDRESS_FALLBACK_LAST it returns 1, so it becomes b. With a stored count of 4 the index is 3. Wrap gives 3 % 2 = 1 (b), last gives b, and host gives the host name, which is what the present code gives too.

In-range indexes are unaffected by the policy. A stored count of 1, or no entry, still gives index 0 and address a. A count of 2 still gives b. Only the out-of-range case changes, and only when a caller picks a non-default policy.

Where the option lives matters for callers. The upload request appears to create a fresh SmartDNSTask for each step, then call update and setRetryCounts before running it. A per-task field with a setter fits that pattern: the caller would call setAddressFallback alongside setRetryCounts. I keep the field outside update so that neither update overload resets it. The setter's comment says the choice survives later update calls, the same way the comment on the five-argument update describes leftover values.

The zone override for progress and chunk steps is applied after requestIP is settled, so it still wins over whatever the policy picks. The catch block still leaves requestIP as host on a lookup failure, so the listener is still reached with the host name. The existing debug log lines stay word for word, and the debug line after selection still prints the chosen requestIP.

Two comments become false and must be mended. The class comment says the host name is used whenever the index falls outside the list. It now needs to say that a negative index keeps the host name, while an index past the end follows the chosen fallback, which defaults to the host name. The comment above the bounds check in run describes only the host-name outcome and needs the same correction. I also extend the comment on the retry-count calculation so it points to the fallback for counts beyond the list.

A test should pin down the helper's table. Negative index under all three policies gives -1. Size 0 under all three gives -1. An in-range index is returned unchanged under all three. Past the end, host gives -1, wrap gives index % size, and last gives size - 1. An unknown policy value gives -1. A run-level test with a stubbed listener can check that a stored count of 3 with two addresses writes the host name by default and the first address under wrap. It should also check that a non-blank zone still overrides uploadChunkIp for the chunk step.

@@ -3,8 +3,9 @@
  * into that step's fields of an UploadBS2Info, then calls the listener. update must run before
  * run, and setRetryCounts must be called too, because run reads the map outside its try block. The
  * retry count stored for the step chooses which resolved address to use. If resolution fails or
- * the index falls outside the list, the host name itself is used. For progress and chunk steps, a
- * non-blank zone replaces the address.
+ * the index is negative, the host name itself is used. An index past the end of the list follows
+ * the fallback chosen with setAddressFallback, which by default is the host name as well. For
+ * progress and chunk steps, a non-blank zone replaces the address.
  */
 package com.yy.mobile.plugin.ycloud.logupload;
 
@@ -26,6 +27,19 @@
     public static final int DNS_GET_TYPE_UPLOADID = 1;
     public static final int DNS_GET_TYPE_PROGRESS = 2;
     public static final int DNS_GET_TYPE_UPLOADCHUNK = 3;
+    /**
+     * Policies for a retry index that points past the end of the resolved address list, chosen
+     * with setAddressFallback. The default, ADDRESS_FALLBACK_HOST, uses the host name itself.
+     */
+    public static final int ADDRESS_FALLBACK_HOST = 0;
+    /**
+     * Start again at the first address, so retry index n uses address n modulo the list size.
+     */
+    public static final int ADDRESS_FALLBACK_WRAP = 1;
+    /**
+     * Keep using the last resolved address.
+     */
+    public static final int ADDRESS_FALLBACK_LAST = 2;
     private String host;
     private int type;
     private UploadBS2Info uploadInfo;
@@ -36,6 +50,10 @@
      */
     private Map<String, Integer> mRetryCounts;
     private OnGetDnsListener mGetDnsListener;
+    /**
+     * How run picks an address when the retry index lies past the end of the list.
+     */
+    private int mAddressFallback = ADDRESS_FALLBACK_HOST;
 
     public SmartDNSTask(OnGetDnsListener onGetDnsListener) {
         mGetDnsListener = onGetDnsListener;
@@ -43,6 +61,18 @@
 
     public void setRetryCounts(Map<String, Integer> retryCounts) {
         mRetryCounts = retryCounts;
+    }
+
+    /**
+     * Chooses what run does once the retry index has used up every resolved address. Unknown
+     * values are treated as ADDRESS_FALLBACK_HOST. The choice survives later calls to update.
+     */
+    public void setAddressFallback(int addressFallback) {
+        mAddressFallback = addressFallback;
+    }
+
+    public int getAddressFallback() {
+        return mAddressFallback;
     }
 
     /**
@@ -90,7 +120,8 @@
             default:
         }
         // A stored count n selects index n - 1: no entry or a count of 1 picks the first address,
-        // a count of 3 the third, and a count of 0 gives -1, which keeps the host name.
+        // a count of 3 the third, and a count of 0 gives -1, which keeps the host name. A count
+        // beyond the number of addresses is settled by mAddressFallback.
         int retryCounts = mRetryCounts.get(methodName) == null ? 0 : mRetryCounts.get(methodName) - 1;
 
         try {
@@ -101,10 +132,11 @@
                     if (MLog.isLogLevelAboveDebug()){
                         MLog.debug(TAG,"anwei-SmartDNSTask successful IPList="+hostAddressesFromSmartDns);
                     }
-                    // A negative index or one past the end of the list leaves requestIP as the
-                    // host name.
-                    if (hostAddressesFromSmartDns != null && retryCounts >= 0 && retryCounts < hostAddressesFromSmartDns.size()) {
-                        requestIP = hostAddressesFromSmartDns.get(retryCounts);
+                    // A negative index or an empty list leaves requestIP as the host name; an
+                    // index past the end of the list is settled by mAddressFallback.
+                    int addressIndex = selectAddressIndex(retryCounts, hostAddressesFromSmartDns.size());
+                    if (addressIndex >= 0) {
+                        requestIP = hostAddressesFromSmartDns.get(addressIndex);
                     }
                     if (MLog.isLogLevelAboveDebug()) {
                         MLog.debug(TAG,"anwei-SmartDNSTask successful host=" + host + ",ip=" + requestIP + ",type=" + type);
@@ -145,6 +177,28 @@
         mGetDnsListener.onGetDns(uploadInfo, type, startIndex, partnumber);
     }
 
+    /**
+     * Maps the retry index onto a position in a list of size addresses, or returns -1 when the
+     * host name should be used instead. A negative index or an empty list always gives -1.
+     */
+    private int selectAddressIndex(int retryIndex, int size) {
+        if (retryIndex < 0 || size <= 0) {
+            return -1;
+        }
+        if (retryIndex < size) {
+            return retryIndex;
+        }
+        switch (mAddressFallback) {
+            case ADDRESS_FALLBACK_WRAP:
+                return retryIndex % size;
+            case ADDRESS_FALLBACK_LAST:
+                return size - 1;
+            case ADDRESS_FALLBACK_HOST:
+            default:
+                return -1;
+        }
+    }
+
     public interface OnGetDnsListener {
         void onGetDns(UploadBS2Info uploadInfo, int dnsType, long startIndex, long partNumber);
     }
